The topic detail tests only look at the header at the two ends of scrolling: fully clear at the top and fully opaque once the scroll is past the cover. Nothing checks that the header fades gradually over the cover, or that it fades back out when scrolling up again. Nothing checks that reopening the same topic lists its videos once rather than twice. The server-down case never checks that a failed fetch leaves the list empty. These gaps should be covered so that regressions in the fade, in list refilling or in failure handling get caught.

The present tests open a topic by tapping a card in the 发现 list and then cast whatever window is shown. Topic 0 is checked for its title, intro, cover width and the order of its three videos with their badges. Topic 1 is used for the header test. A back-and-reopen test moves from topic 0 to topic 1, and a server-down test checks the toast. The header test makes one big upward drag and then two big downward drags. It asserts alpha 0 at the start, alpha 1 past the cover, and alpha 0 again at scroll 0, plus the back icon tag at both ends.

That leaves the middle of the fade untested. Suppose the window set alpha with a plain threshold, 0 below the cover height and 1 above. The present header test would still pass, because it only samples the two ends. A gradual fade is the point of tying alpha to the scroll, so I want a test that stops the scroll somewhere inside the cover. It should check that the alpha is strictly between 0 and 1, that it grows as the scroll grows, and that it shrinks again when the user drags back.

The obstacle is the swipe helper. It sends a down, ten moves 10 ms apart, and the up 110 ms after the down, directly 10 ms after the last move. A drag like that has a real speed at release. For 1700 to 1600, for instance, the moves are 1690, 1680 and so on down to 1600, about 100 px in 100 ms. So the ScrollView probably flings after the up, and the 1500 ms run lets that fling settle wherever it ends. The existing test embraces this: its comment says a fling can add to the 1500 px drag. For a mid-cover check, though, a fling could carry the scroll past the cover and make the assertion meaningless.

I considered writing a separate slow-drag method with many tiny moves. But the velocity tracker looks at the most recent samples, so slowness alone is not the cure. What matters is that the finger is still just before the up. I therefore give swipe a hold flag. With hold set, one extra ACTION_MOVE at toY is sent at t + 400, 300 ms after the last moving sample. The up then comes at t + 410. Because that sample is far from the earlier ones and does not move, the tracked speed at the up should be near zero, so the scroll probably stays where the finger left it.

Without hold, the up stays at t + 110 as today. The three-argument swipe keeps its exact behaviour by delegating with hold false, so the existing header test is untouched. I rewrite the helper's comment to describe both shapes of gesture, since it would otherwise speak of an up at 110 ms only.

The new fade test opens topic 1, as the existing header test does, and makes a held drag from 1700 to 1600. I cannot assert an exact scroll value. The ScrollView swallows the touch slop before it starts dragging, so the scroll is a little under 100. Instead I assert that the scroll is above 0 and below detail.图片框_背景.高度(), and that the header alpha is strictly between 0f and 1f. A second held drag of the same length must raise the scroll while keeping it under the cover height, and must raise the alpha while keeping it below 1. A held drag back down, 1600 to 1700, must then lower the alpha below the second value. That covers fading out as well as in. The test quietly assumes the cover is taller than about 200 px. The existing test only tells me it is shorter than what a 1500 px drag with fling covers, so I state this assumption in a comment rather than hide it.

Second gap: the back test proves that topic 1's videos replace topic 0's, but it never reopens the same topic. A list that appends on each fetch and clears only when the content differs is unlikely, but a list that is filled on every show without clearing is not. Reopening topic 0 would then print 星际迷航记 twice. The existing contains check on the joined block would still pass, since the block appears once as a substring of two copies. So I need a count, not a contains. I add a small static count helper that counts non-overlapping occurrences with indexOf. For "星际迷航记\nHD\n江湖夜雨\nHD\n" and "HD" it gives 2. With the present file there is no way to say "exactly once".

The reopen test opens topic 0, goes back by key and checks that 窗口_发现 is shown, then opens topic 0 again. It asserts the title 暑期大片, one occurrence each of 星际迷航记 and 长安少年行, and the ordered block of the first test. Duplicated cards would also shift positions in the list, so tapping card 2 could hit a different video. The test therefore taps card 2 again and checks that the play window receives "201" and 窗口来源 18. This ties the visible list to the data the card hands over.

Third gap: the server-down test only reads the toast. openTopic casts shown() to the detail window, so the detail window is evidently shown even when the fetch fails. Since the server is stopped right after launch, no topic was fetched before. The detail list should therefore hold none of topic 0's videos. I assert that texts() contains neither 星际迷航记 nor 长安少年行, with texts() as the failure message as elsewhere. This sharpens the case without loosening the toast check, which stays first.

Edge cases: texts() appears to report only the shown window. The back test already relies on that when it asserts 星际迷航记 is absent while topic 1 is up, so the counts do not pick up text from the 发现 window. The count helper advances by part.length(), so it cannot loop forever on a match. No caller passes an empty part, which would make it spin, and I do not add a guard for that. The held drags start at 1700 or 1600, between the 200 and 1700 at which the existing ones start, so they land inside the scroll view.

The file's opening comment lists what the tests check, so it has to mention the gradual fade, the single listing on reopen and the empty list on failure. Otherwise it would understate the file.

Nothing outside this test class is called that is not already used here: MotionEvent, SystemClock, the windows' public fields, 高度(), texts(), key() and the static fields of the shared module. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives u7a97u53e3_u4e13u9898u8be6u7ec6 through its views. openTopic taps a card in the 发现 list
  * that DiscoverWindowTest opens, then takes whichever window is shown, so every test calls launch
  * first. The tests check the texts, cover and videos of topics 0 and 1, and that the header's
- * alpha and the back icon follow scrolling. They also cover going back by key or by the back image
- * and opening another topic, and the toast shown when the server stops before a topic is opened.
+ * alpha and the back icon follow scrolling, and that the alpha moves step by step while the scroll
+ * is still within the cover. They also cover going back by key or by the back image, opening
+ * another topic, reopening the same topic without its videos being listed twice, and the toast and
+ * empty list shown when the server stops before a topic is opened.
  */
 package com.eltatix;
 
@@ -34,6 +36,15 @@
         return (u7a97u53e3_u4e13u9898u8be6u7ec6) shown();
     }
 
+    private static int count(String text, String part) {
+        // Non-overlapping occurrences of part in text, so a video listed twice counts 2.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theTopicShowsItsCoverTextsAndVideosAndAVideoPlays() {
         launch();
@@ -57,16 +68,27 @@
     }
 
     private void swipe(View view, int fromY, int toY) {
+        swipe(view, fromY, toY, false);
+    }
+
+    private void swipe(View view, int fromY, int toY, boolean hold) {
         // A vertical drag at x 540 has a down at fromY, ten moves 10 ms apart that each cover a
         // tenth of the distance, and an up at toY 110 ms after the down. For 1700 to 200 the moves
-        // go 1550, 1400, … 200, so a drag upward scrolls the content down. The 1500 ms run lets
-        // any fling settle before the test reads the scroll and alpha.
+        // go 1550, 1400, … 200, so a drag upward scrolls the content down. With hold, the finger
+        // rests: a still move at toY comes 400 ms after the down and the up 10 ms later, which
+        // leaves no speed for a fling, so the scroll stays where the finger stopped. The 1500 ms
+        // run lets any fling settle before the test reads the scroll and alpha.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 540, toY, 0));
+        long up = t + 110;
+        if (hold) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 540, toY, 0));
+            up = t + 410;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 540, toY, 0));
         run(1500);
     }
 
@@ -96,6 +118,31 @@
     }
 
     @Test
+    public void theHeaderFadesGraduallyWhileTheScrollIsWithinTheCover() {
+        launch();
+        u7a97u53e3_u4e13u9898u8be6u7ec6 detail = openTopic(1);
+        View scroll = ((ViewComponent) detail.垂直滚动框_专题详细).getView();
+        View header = ((ViewComponent) detail.标签_标题背景).getView();
+        int cover = detail.图片框_背景.高度();
+        // Two held 100 px drags stay within the cover as long as it is taller than 200 px; the
+        // touch slop makes each scroll a little less than the drag.
+        swipe(scroll, 1700, 1600, true);
+        int first = scroll.getScrollY();
+        float firstAlpha = header.getAlpha();
+        assertTrue("scrolled " + first + " of " + cover, first > 0 && first < cover);
+        assertTrue("alpha " + firstAlpha, firstAlpha > 0f && firstAlpha < 1f);
+        swipe(scroll, 1700, 1600, true);
+        int second = scroll.getScrollY();
+        float secondAlpha = header.getAlpha();
+        assertTrue("scrolled " + second + " after " + first, second > first && second < cover);
+        assertTrue("alpha " + secondAlpha + " after " + firstAlpha, secondAlpha > firstAlpha && secondAlpha < 1f);
+        // Dragging back down must fade the header out again rather than leave it as it was.
+        swipe(scroll, 1600, 1700, true);
+        assertTrue("scrolled " + scroll.getScrollY(), scroll.getScrollY() < second);
+        assertTrue("alpha " + header.getAlpha() + " after " + secondAlpha, header.getAlpha() < secondAlpha);
+    }
+
+    @Test
     public void backReturnsToTheTopicsAndAnotherTopicShowsItsOwnVideos() {
         launch();
         openTopic(0);
@@ -112,6 +159,25 @@
     }
 
     @Test
+    public void reopeningTheSameTopicListsItsVideosOnce() {
+        launch();
+        openTopic(0);
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(u7a97u53e3_u53d1u73b0.窗口_发现, shown());
+        u7a97u53e3_u4e13u9898u8be6u7ec6 detail = openTopic(0);
+        assertEquals("暑期大片", detail.标签_标题.标题());
+        // A contains check would pass with the list filled twice, so each title is counted.
+        assertEquals(texts(), 1, count(texts(), "星际迷航记"));
+        assertEquals(texts(), 1, count(texts(), "长安少年行"));
+        assertTrue(texts(), texts().contains("星际迷航记\nHD\n江湖夜雨\nHD\n长安少年行\n更新至3集\n"));
+        // With duplicated cards, card 2 would no longer be the third video.
+        DiscoverWindowTest.card(detail.如意视频图片列表_专题, 2);
+        assertSame(u7a97u53e3_u64adu653e.窗口_播放, shown());
+        assertEquals("201", u516cu7528u6a21u5757.播放视频ID);
+        assertEquals(18, u516cu7528u6a21u5757.窗口来源);
+    }
+
+    @Test
     public void withTheServerDownTheDetailSaysItFailed() {
         launch();
         // The server is stopped only after launch, so the app starts normally and only the topic's
@@ -119,5 +185,8 @@
         server.stop();
         openTopic(0);
         assertEquals("获取专题详细数据失败!", toast());
+        // No topic was fetched before the server stopped, so the failed detail lists no videos.
+        assertFalse(texts(), texts().contains("星际迷航记"));
+        assertFalse(texts(), texts().contains("长安少年行"));
     }
 }
